The per-batch assembly in the tax category upgrade scales badly. For every tax main row it rescans all category rows of the batch and all change records, parsing every main table id again each time. It also scans every entry group to find the one for that row. With 500 rows per batch and several category rows and change records per row, that is hundreds of thousands of comparisons and string parses per batch on large tenants. The upgrade should look each row's data up directly. Its output must stay exactly as today: enable defaults, which change record wins, one version per organization, entry order and sequences.

Today handlerData builds three flat collections for a batch: mainlist, holding one map per category row from the join; recordlist, from getChangeRecordList; and the two entry lists. It then walks the batch's tax main rows by index. Inside that loop it scans mainlist from start to end to find the qtsf and hjbhs enable flags for the current id. It scans recordlist from start to end, calling Long.parseLong on every record's mainTableid at least once per row. Then it iterates the whole entrySet of each grouped entry map just to find the single group whose key equals the current id. The work per batch therefore grows with rows times category rows, plus rows times change records, plus rows times groups. The parsing cost is the worst part, because the same strings are parsed again for every row in the batch.

The loop only ever needs per-id answers: the last enable flag for each category, the last change record for each category, and the entry group. So I index each source once by tax main id before the loop and replace every scan with a map lookup. This is a rewrite of the core of handlerData, not a tweak. I prefer it to, say, sorting mainlist and recordlist and walking them in step with the batch. The batch is a subList in FID read order from an unordered query, so a merge walk would need extra sorting and would hide the last-wins rule, which is the rule a reader has to be able to check.

For the enable flags, the category query loop now fills two Map<Long, String> instances, qtsfEnableMap and hjbhsEnableMap, keyed by row.getLong("FID"). A row with any other FTAXTYPE is ignored. The SQL already restricts FTAXTYPE to those two values, so nothing is lost. The old scan let a later matching row overwrite an earlier one, and so does put. A null FENABLE is stored as null, and the loop turns a missing or null value into "1" for qtsf and "0" for hjbhs. That matches the old defaults, because a matching row with a null flag and no matching row at all both produced the default. The orgid that mainlist used to carry was never read, so dropping it changes nothing. The ENABLE constant is no longer referenced here, but I leave it in place.

For change records, right after recordlist is loaded, I fill qtsfRecordMap and hjbhsRecordMap with the whole record map, keyed by the parsed mainTableid. Storing the record map rather than two separate values keeps the old assignment semantics. When a record matches, its modifier and modify date are taken as read, null included. When none matches, the modifier stays 0L and the date stays null. I write this with plain if blocks, not a conditional expression. Mixing the literal 0L with a cast Long in a ternary would unbox and throw on a null modifier, which the old code never did.

The parsing behaviour needs care. The old condition called Long.parseLong before checking the type, so every record was parsed during the first row. A null or non-numeric FMAINTABLEID threw NumberFormatException before anything was saved for the batch. The new index parses every record exactly once, also before the type check and also before any saving. So the same input still aborts the same batch. I update the comment that described this assumption so it sits on the new code.

The entry groups are already Map<Object, List<...>> from groupingBy. Their keys are the Long values from getLong, so get(id) with the boxed long finds the same group that the equals test found. That also makes qtsfIdList and hjbhsIdList redundant. Those lists were filled by getQtsfMaps and getHjbhsMaps with one FID per entry row, and they existed only for a contains check, itself a linear scan over a list that repeats ids. A tax main id has entries exactly when it is a key of the grouped map, and groupingBy never produces an empty list. So I drop the list parameter from both private readers, remove the add calls, and fix the javadoc and comment that talked about those lists.

With a direct lookup, the qtsf block becomes a single condition: the group exists and qtsfExistOrgids.add(orgid) succeeds. The order inside that condition matters. The existence check must come first, so that a row without qtsf entries never claims its organization in the set, which is exactly when the old code reached add. The header array, the put into qtsfOrgVerMap, the entry loop with sequence j + 1, and the fresh id from DBUtils.getLongId per entry all stay as they were. The only difference is that the old flag variable and one nesting level disappear.

The hjbhs block had a subtler shape. It looped over the whole entry list and called hjbhsExistOrgids.add(orgid) for every entry, building the header from whichever entry's add succeeded. Set.add on the same orgid can only succeed the first time. If it fails on the first entry, it fails on all of them. So the header always came from the first entry or was not written at all. I now take hjbhsEntries.get(0) directly under the same condition as qtsf. That matches the existing Chinese comment saying the first entry decides the organization's version data, and it drops one more set operation per entry.

A small example shows what stays the same. Say tax main id 7 has a qtsf category row with FENABLE null and an hjbhs row with FENABLE "1". Recordlist holds two qtsf records for "7", with modifiers 11 and then 12. Under the old lines, qtsfEnable is "1", hjbhsEnable is "1", and the scan ends with qtsfModifier 12 and its date. Under the new lines, qtsfEnableMap holds null for 7, which falls back to "1". hjbhsEnableMap holds "1". qtsfRecordMap holds the second record because its put came last, so the modifier is 12 again. With no hjbhs record, hjbhsModifier stays 0L and the date null in both versions.

A second example covers organizations. Say ids 7 and 8 in one batch both belong to organization 300, both have qtsf entries, and 300 is not yet in the version table. Row 7 claims 300 and writes its header with qtsfVerIds at index 0, plus its entries with sequences 1, 2 and so on. Row 8 fails the add and writes nothing. That happens under both versions, and row 8's reserved version id stays unused, just as the comment on the id arrays says.

On cost, take a full batch of 500 rows with about 1000 category rows and 2000 change records. The old loop makes roughly 500 × 1000 flag comparisons and at least 500 × 2000 parseLong calls, plus up to 500 × 500 group comparisons per category. The new code makes 1000 puts, 2000 parses, and a handful of hash lookups per row. Nothing changes for the queries or for getExistOrgids, which still reloads each version table once per batch.

One edge deserves a note. When the row count is an exact multiple of 500 greater than 500, the batching loop in doUpgrade produces a final empty subList. handlerData is then called with an empty idList. The old loop body never ran, so records were never parsed. The new index parses whatever getChangeRecordList returns even for an empty batch. That only matters if appendIn with an empty list still returns rows, which I believe it does not, but that still has to be checked against SqlBuilder. I keep the batching itself as it is, because it is a separate concern.

Nothing a caller sees changes. beforeExecuteSqlWithResult still reports "handler data is empty" or "handler data success", and the rows inserted by saveEntryInfo keep the same columns, values, order and sequences. The existing upgrade job test keeps passing on the log text. A useful sharper test would seed duplicate category rows and duplicate change records for one id and assert that the last one is taken. It should also check the "1"/"0" defaults for null flags, and that two tax main rows of one organization produce a single header per category, with the hjbhs header fields taken from the first entry.

@@ -118,25 +118,27 @@
         sqlBuilder.append(taxMainSql);
         sqlBuilder.append(" AND ");
         sqlBuilder.appendIn("T1.FID", idList);
-        List<Map<String, Object>> mainlist = new ArrayList<>(idList.size() * 3);
+        // Enable flag per tax main id, one map per category. When the join returns several rows
+        // for the same id and category, the row read last wins; a null flag is stored as read so
+        // the loop below can apply the category default.
+        Map<Long, String> qtsfEnableMap = new HashMap<>(idList.size());
+        Map<Long, String> hjbhsEnableMap = new HashMap<>(idList.size());
         try (DataSet data = DB.queryDataSet("TaxCategoryUpgradeService", DBRoute.of("taxc"), sqlBuilder)) {
             while (data.hasNext()) {
-                Map<String, Object> map = new HashMap<>(8);
                 Row row = data.next();
-                map.put("id", row.getLong("FID"));
-                map.put("orgid", row.getLong("FORGID"));
-                map.put(ENABLE, row.getString("FENABLE"));
-                map.put("taxtype", row.getString("FTAXTYPE"));
-                mainlist.add(map);
-            }
-        }
-        List<Long> qtsfIdList = new ArrayList<>(idList.size());
-        List<Long> hjbhsIdList = new ArrayList<>(idList.size());
-        // These calls also fill qtsfIdList and hjbhsIdList with the FID of each entry row, so an
-        // id can appear several times; the lists are only used to check whether a tax main row has
-        // any entries.
-        List<Map<String, Object>> qtsfEntryList = getQtsfMaps(idList, qtsfIdList);
-        List<Map<String, Object>> hjbhsEntryList = getHjbhsMaps(idList, hjbhsIdList);
+                Long mainId = row.getLong("FID");
+                String taxType = row.getString("FTAXTYPE");
+                if (Objects.equals(QTSF, taxType)) {
+                    qtsfEnableMap.put(mainId, row.getString("FENABLE"));
+                } else if (Objects.equals(HJBHS, taxType)) {
+                    hjbhsEnableMap.put(mainId, row.getString("FENABLE"));
+                }
+            }
+        }
+        // Entry rows are only needed grouped by tax main id below; a tax main row has entries
+        // exactly when its id is a key of the grouped map.
+        List<Map<String, Object>> qtsfEntryList = getQtsfMaps(idList);
+        List<Map<String, Object>> hjbhsEntryList = getHjbhsMaps(idList);
         Map<Object, Object> qtsfOrgVerMap = new HashMap<>(idList.size());
         Map<Object, Object> hjbhsOrgVerMap = new HashMap<>(idList.size());
         // Each call loads every organization already in its version table, across all batches, and
@@ -148,6 +150,19 @@
         List<Object[]> qtsfEntrySaveList = new ArrayList<>(idList.size() * 5);
         List<Object[]> hjbhsEntrySaveList = new ArrayList<>(idList.size() * 5);
         List<Map<String, Object>> recordlist = getChangeRecordList(idList);
+        // Change record per tax main id, one map per category; with several records for the same
+        // id and category, the last one in list order wins. Every FMAINTABLEID is parsed here once,
+        // so a non-numeric value still throws NumberFormatException and aborts the batch.
+        Map<Long, Map<String, Object>> qtsfRecordMap = new HashMap<>(idList.size());
+        Map<Long, Map<String, Object>> hjbhsRecordMap = new HashMap<>(idList.size());
+        for (Map<String, Object> recordMap : recordlist) {
+            long mainTableid = Long.parseLong((String) recordMap.get("mainTableid"));
+            if (Objects.equals(QTSF, recordMap.get("type"))) {
+                qtsfRecordMap.put(mainTableid, recordMap);
+            } else if (Objects.equals(HJBHS, recordMap.get("type"))) {
+                hjbhsRecordMap.put(mainTableid, recordMap);
+            }
+        }
         // Grouping by tax main id gives one list of entry rows per main row; the keys are the Long
         // values from getLong, so they compare equal to the boxed long id.
         Map<Object, List<Map<String, Object>>> qtsfEntryGroupList = qtsfEntryList.stream().collect(Collectors.groupingBy(x -> x.get("id")));
@@ -161,96 +176,71 @@
             long id = (long) taxMainInfo.get("FID");
             long orgid = (long) taxMainInfo.get("FORGID");
             //税费是否启用
-            String qtsfEnable = "1";
+            String qtsfEnable = qtsfEnableMap.get(id);
             //环境保护税是否启用
-            String hjbhsEnable = "0";
-            // A null enable value keeps the default, so qtsf counts as enabled ("1") and hjbhs as
-            // disabled ("0") unless category info says otherwise.
-            for (Map<String, Object> main : mainlist) {
-                long mainId = (long) main.get("id");
-                if (id == mainId && Objects.equals(QTSF, main.get("taxtype"))) {
-                    qtsfEnable = Objects.isNull(main.get(ENABLE)) ? "1" : (String) main.get(ENABLE);
-                } else if (id == mainId && Objects.equals(HJBHS, main.get("taxtype"))) {
-                    hjbhsEnable = Objects.isNull(main.get(ENABLE)) ? "0" : (String) main.get(ENABLE);
-                }
+            String hjbhsEnable = hjbhsEnableMap.get(id);
+            // A missing or null enable value falls back to the default, so qtsf counts as enabled
+            // ("1") and hjbhs as disabled ("0") unless category info says otherwise.
+            if (Objects.isNull(qtsfEnable)) {
+                qtsfEnable = "1";
+            }
+            if (Objects.isNull(hjbhsEnable)) {
+                hjbhsEnable = "0";
             }
             Long qtsfModifier = 0L;
             Date qtsfModifyDate = null;
             Long hjbhsModifier = 0L;
             Date hjbhsModifyDate = null;
             // Without a matching change record, the modifier stays 0 and the modify date stays
-            // null; with several matches, the last one in list order wins.
-            for (Map<String, Object> recordMap : recordlist) {
-                String mainTableid = (String) recordMap.get("mainTableid");
-                // Assumes every FMAINTABLEID returned parses as a long; a non-numeric value would
-                // throw NumberFormatException and abort the batch.
-                if (id == Long.parseLong(mainTableid) && Objects.equals(QTSF, recordMap.get("type"))) {
-                    qtsfModifier = (Long) recordMap.get("modifier");
-                    qtsfModifyDate = (Date) recordMap.get("modifydate");
-                } else if (id == Long.parseLong(mainTableid) && Objects.equals(HJBHS, recordMap.get("type"))) {
-                    hjbhsModifier = (Long) recordMap.get("modifier");
-                    hjbhsModifyDate = (Date) recordMap.get("modifydate");
-                }
+            // null; a matching record supplies both values as read, null included.
+            Map<String, Object> qtsfRecord = qtsfRecordMap.get(id);
+            if (Objects.nonNull(qtsfRecord)) {
+                qtsfModifier = (Long) qtsfRecord.get("modifier");
+                qtsfModifyDate = (Date) qtsfRecord.get("modifydate");
+            }
+            Map<String, Object> hjbhsRecord = hjbhsRecordMap.get(id);
+            if (Objects.nonNull(hjbhsRecord)) {
+                hjbhsModifier = (Long) hjbhsRecord.get("modifier");
+                hjbhsModifyDate = (Date) hjbhsRecord.get("modifydate");
             }
             //其他税费保存
             long qtsfPkid = qtsfVerIds[i];
-            if (qtsfIdList.contains(id)) {
-                for (Map.Entry<Object, List<Map<String, Object>>> entry : qtsfEntryGroupList.entrySet()) {
-                    List<Map<String, Object>> entryList = entry.getValue();
-                    if (Objects.equals(id, entry.getKey())) {
-                        boolean flag = false;
-                        // Set.add returns false when the organization already has a qtsf version,
-                        // from the table or from an earlier row in this batch; in that case
-                        // neither the header nor the entries of this row are added.
-                        if (qtsfExistOrgids.add(orgid)) {
-                            // Array order must match the column list of the qtsf header insert in
-                            // saveEntryInfo; the version number is always 1.
-                            qtsfSaveList.add(new Object[]{qtsfPkid, qtsfModifyDate, orgid, QTSF, qtsfModifier, 1, qtsfEnable});
-                            qtsfOrgVerMap.put(orgid, qtsfPkid);
-                            flag = true;
-                        }
-                        if (flag) {
-                            //明细表数据保存
-                            for (int j = 0; j < entryList.size(); j++) {
-                                Map<String, Object> qtsfMap = entryList.get(j);
-                                // Each entry points to its organization's new header id, gets a
-                                // freshly generated entry id, and takes a sequence that starts at
-                                // 1 within this tax main row.
-                                qtsfEntrySaveList.add(new Object[]{qtsfOrgVerMap.get(orgid), DBUtils.getLongId("t_tctb_tax_ver_qtsf_e"), (j + 1), qtsfMap.get("collectrate"), qtsfMap.get("collectitem"), qtsfMap.get("taxperiod"), qtsfMap.get("amountrate"),
-                                        qtsfMap.get("effectivestart"), qtsfMap.get("effectiveend"), qtsfMap.get("collectsubrate")});
-                            }
-                        }
-                    }
+            List<Map<String, Object>> qtsfEntries = qtsfEntryGroupList.get(id);
+            // Set.add returns false when the organization already has a qtsf version, from the
+            // table or from an earlier row in this batch; in that case neither the header nor the
+            // entries of this row are added. Rows without qtsf entries never reach Set.add.
+            if (Objects.nonNull(qtsfEntries) && qtsfExistOrgids.add(orgid)) {
+                // Array order must match the column list of the qtsf header insert in
+                // saveEntryInfo; the version number is always 1.
+                qtsfSaveList.add(new Object[]{qtsfPkid, qtsfModifyDate, orgid, QTSF, qtsfModifier, 1, qtsfEnable});
+                qtsfOrgVerMap.put(orgid, qtsfPkid);
+                //明细表数据保存
+                for (int j = 0; j < qtsfEntries.size(); j++) {
+                    Map<String, Object> qtsfMap = qtsfEntries.get(j);
+                    // Each entry points to its organization's new header id, gets a freshly
+                    // generated entry id, and takes a sequence that starts at 1 within this tax
+                    // main row.
+                    qtsfEntrySaveList.add(new Object[]{qtsfOrgVerMap.get(orgid), DBUtils.getLongId("t_tctb_tax_ver_qtsf_e"), (j + 1), qtsfMap.get("collectrate"), qtsfMap.get("collectitem"), qtsfMap.get("taxperiod"), qtsfMap.get("amountrate"),
+                            qtsfMap.get("effectivestart"), qtsfMap.get("effectiveend"), qtsfMap.get("collectsubrate")});
                 }
             }
             //环境保护
             long hjbhsPkid = hjbhsVerIds[i];
-            if (hjbhsIdList.contains(id)) {
-                for (Map.Entry<Object, List<Map<String, Object>>> entry : hjbhsEntryGroupList.entrySet()) {
-                    List<Map<String, Object>> entryList = entry.getValue();
-                    if (Objects.equals(id, entry.getKey())) {
-                        boolean flag = false;
-                        // Header columns such as cshygc and pollutanttype come from a single entry
-                        // row, while every entry row is still written below.
-                        for (Map<String, Object> hjbhsMap : entryList) {
-                            //同组织下以第一条作为组织版本数据
-                            if (hjbhsExistOrgids.add(orgid)) {
-                                hjbhsSaveList.add(new Object[]{hjbhsPkid, hjbhsModifyDate, orgid, HJBHS, hjbhsModifier, 1, hjbhsEnable, hjbhsMap.get("cshygc"), hjbhsMap.get("acsb"),
-                                        hjbhsMap.get("cxwsjzclcs"), hjbhsMap.get("shljjzclcs"), hjbhsMap.get("pollutanttype")});
-                                hjbhsOrgVerMap.put(orgid, hjbhsPkid);
-                                flag = true;
-                            }
-                        }
-                        if (flag) {
-                            //明细表数据保存
-                            for (int j = 0; j < entryList.size(); j++) {
-                                Map<String, Object> hjbhsMap = entryList.get(j);
-                                // Array order must match the hjbhs entry insert columns; the
-                                // sequence restarts at 1 for each tax main row.
-                                hjbhsEntrySaveList.add(new Object[]{hjbhsOrgVerMap.get(orgid), DBUtils.getLongId("t_tctb_tax_ver_hjbhs_e"), (j + 1), hjbhsMap.get("number"), hjbhsMap.get("startdate"), hjbhsMap.get("enddate"), hjbhsMap.get("remark")});
-                            }
-                        }
-                    }
+            List<Map<String, Object>> hjbhsEntries = hjbhsEntryGroupList.get(id);
+            // Header columns such as cshygc and pollutanttype come from the first entry row of the
+            // tax main row, while every entry row is still written below.
+            if (Objects.nonNull(hjbhsEntries) && hjbhsExistOrgids.add(orgid)) {
+                //同组织下以第一条作为组织版本数据
+                Map<String, Object> firstMap = hjbhsEntries.get(0);
+                hjbhsSaveList.add(new Object[]{hjbhsPkid, hjbhsModifyDate, orgid, HJBHS, hjbhsModifier, 1, hjbhsEnable, firstMap.get("cshygc"), firstMap.get("acsb"),
+                        firstMap.get("cxwsjzclcs"), firstMap.get("shljjzclcs"), firstMap.get("pollutanttype")});
+                hjbhsOrgVerMap.put(orgid, hjbhsPkid);
+                //明细表数据保存
+                for (int j = 0; j < hjbhsEntries.size(); j++) {
+                    Map<String, Object> hjbhsMap = hjbhsEntries.get(j);
+                    // Array order must match the hjbhs entry insert columns; the sequence restarts
+                    // at 1 for each tax main row.
+                    hjbhsEntrySaveList.add(new Object[]{hjbhsOrgVerMap.get(orgid), DBUtils.getLongId("t_tctb_tax_ver_hjbhs_e"), (j + 1), hjbhsMap.get("number"), hjbhsMap.get("startdate"), hjbhsMap.get("enddate"), hjbhsMap.get("remark")});
                 }
             }
         }
@@ -334,10 +324,10 @@
     }
 
     /**
-     * Reads every entry row of the given tax main ids; each row also adds its FID to hjbhsIdList,
-     * which handlerData uses to tell which ids have entries.
-     */
-    private static List<Map<String, Object>> getHjbhsMaps(List<Object> idList, List<Long> hjbhsIdList) {
+     * Reads every entry row of the given tax main ids; handlerData groups the rows by their FID to
+     * tell which ids have entries.
+     */
+    private static List<Map<String, Object>> getHjbhsMaps(List<Object> idList) {
         String hjbhsQuery = "SELECT FID,FENTRYID,FSEQ,FSTARTDATE,FENDDATE,FSHLJJZCLCS,FACSB,FCSHYGC,FCXWSJZCLCS,FPOLLUTANTTYPE,FNUMBER,FREMARK FROM T_TCTB_HJBHS_ENTRY WHERE ";
         List<Map<String, Object>> hjbhsEntryList = new ArrayList<>(idList.size());
         SqlBuilder hjbhsBuilder = new SqlBuilder();
@@ -347,7 +337,6 @@
             while (hjbhsData.hasNext()) {
                 Map<String, Object> map = new HashMap<>(8);
                 Row row = hjbhsData.next();
-                hjbhsIdList.add(row.getLong("FID"));
                 map.put("id", row.getLong("FID"));
                 map.put("entryid", row.getLong("FENTRYID"));
                 map.put("startdate", row.getDate("FSTARTDATE"));
@@ -374,7 +363,7 @@
      * Unlike the hjbhs variant, values are copied without defaults, so nulls reach the qtsf entry
      * insert as returned by the row getters.
      */
-    private static List<Map<String, Object>> getQtsfMaps(List<Object> idList, List<Long> qtsfIdList) {
+    private static List<Map<String, Object>> getQtsfMaps(List<Object> idList) {
         String qtsfQuery = "SELECT FID,FENTRYID,FSEQ,FCOLLECTRATE,FTAXPERIOD,FAMOUNTRATE,FEFFECTIVESTART,FEFFECTIVEEND,FCOLLECTSUBRATE,FCOLLECTITEM FROM T_TCTB_QTSF_ENTRY WHERE ";
         List<Map<String, Object>> qtsfEntryList = new ArrayList<>(idList.size());
         SqlBuilder qtsfBuilder = new SqlBuilder();
@@ -384,9 +373,6 @@
             while (qtsfData.hasNext()) {
                 Map<String, Object> map = new HashMap<>(8);
                 Row row = qtsfData.next();
-                // One id is added per entry row, so handlerData's contains check is true for every
-                // tax main id with at least one qtsf entry.
-                qtsfIdList.add(row.getLong("FID"));
                 map.put("id", row.getLong("FID"));
                 map.put("entryid", row.getLong("FENTRYID"));
                 map.put("collectrate", row.getLong("FCOLLECTRATE"));
